The test driver sometimes acts on the wrong dialog. When one dialog opens another over itself, it can pick the one underneath. Closing that covered dialog also takes down the one in front, and the front dialog's text is never kept. During start-up, a dialog that stays up more than a few seconds after being answered gets answered again. For the application chooser that means launching the program a second time. The driver should always handle the dialog a user would face, and answer each dialog only once for as long as it stays up.

`visibleDialog()` walks `Window.getWindows()` and returns the first `Dialog` that is showing. Both driving loops rely on it. `start` answers whatever it returns. `closingDialogs` closes whatever it returns and records the text. A caller's loop that empties the screen probably calls it the same way.

Window order doesn't match what a user sees. `getWindows` probably lists windows oldest first, so a dialog that owns a second, newer dialog comes back before the one drawn in front of it. Closing the wrong one is not harmless. `close` calls `setVisible(false)` and `dispose()` on the owner, and Swing hides and disposes its owned windows with it. The front dialog disappears without passing through `close`, so its text never reaches `shown`.

Here is a concrete case. A call inside `closingDialogs` opens dialog A, and a confirm B owned by A shows over it. Today `visibleDialog()` returns A. `shown` gets "A: …", B vanishes with A, and the returned list holds only A's entry. What the user was actually asked is missing. With the new rule, B is returned first, because A owns a showing dialog. `shown` gets "B: …" and then "A: …" on the next pass.

`start` has a second, related flaw. After answering w, it waits at most 100 × 50 ms for w to stop showing and then moves on. If w is still up, the next pass finds the same w and answers it again. The comment right there warns that a second click on the chooser launches a second time. A launch that takes more than about five seconds to hide the chooser does exactly that. If the click brings up a notice while the chooser is still showing, the wait also spends its full five seconds first. Because the chooser is older, it may then be picked ahead of the notice and clicked again.

My first fix is to make "the dialog a user faces" explicit: a showing dialog that owns no showing dialog, directly or further down its owned windows. I check this with a small recursive helper over `getOwnedWindows()`. I'm keeping the forward iteration order. Ownership already decides which of two related dialogs is in front. For unrelated dialogs, the present order is what callers get today, and changing it would reorder `shown` for no reason. Modal blocking between unrelated dialogs has no public query on `Window`, so I don't try to model it.

For answering once, I considered simply waiting longer after answering. That only moves the limit. It also blocks the loop while a dialog brought up by the answer waits to be handled, and the chooser may only hide after that dialog is dealt with. Instead, `start` keeps a set of dialogs it has answered that are still showing. `visibleDialog` gets a private overload that passes over that set, and the public method calls it with an empty set, so its callers see only the ownership change. At the top of every pass, the set drops windows that no longer show. If the program reuses a dialog instance and shows it again later, that instance is answered again, just as a user would answer it. The short wait after each answer stays, but it ends as soon as another unanswered dialog is up. A dialog the answer raises is then handled straight away.

Owned chains interact correctly with the skip set. If an answered child is still showing, its owner still counts as covered and is not picked. The owned-window check ignores the skip set on purpose, because a user cannot reach a dialog behind one still on screen. If the answered dialog owns nothing showing, the loop simply finds nothing and moves on.

Once dialogs can stay up without being answered again, the main-frame check needs one more condition. Today `start` never reaches that check while any dialog shows, so it never returns a frame with a dialog still on screen. Without a change, a slow chooser could still be showing when the frame is returned, and the first test step would meet it. I add the requirement that no answered dialog is still showing. The returned state then matches what callers get today, and the 60-second limit still bounds the wait.

The lambda that clicks the chooser captures w, which stays effectively final. The set lives only on the thread running `start`, so a plain `HashSet` is enough. `Window` keeps identity equality, so membership means this very window. New imports are needed for `HashSet` and `Set`. The javadoc of `visibleDialog` changes to say which showing dialog it returns. The comment before the wait in `start` grows to say that it ends early when the answer raises a dialog.

Callers keep what they rely on. `visibleDialog()` keeps its signature and still returns null when nothing shows. `closingDialogs` still closes everything that shows until its call returns. The only difference is that a dialog in front is now recorded, and before the one behind it, which is how a user would close them. `waitDialog` in both forms is untouched, since it looks for a specific dialog rather than the front one.

A test should pin down two things. One: show a dialog and then a second one owned by it, run `closingDialogs` around that, and expect both texts with the owned one first. Today only the owner's text comes back. Two: `start` should answer a chooser that hides slowly exactly once. That could be checked by counting chooser launches, or by keeping a dialog showing past the five-second wait and seeing that it is not answered again.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -57,22 +59,27 @@
 		Thread main = new Thread(() -> ViewControl.main(new String[0]), "program-main");
 		main.setDaemon(true);
 		main.start();
+		// dialogs answered here that still show: each is answered once, however long it takes to go
+		Set<Window> answered = new HashSet<>();
 		long end = System.currentTimeMillis() + 60_000;
 		while (System.currentTimeMillis() < end) {
-			Window w = visibleDialog();
+			answered.removeIf(a -> !a.isShowing());
+			Window w = visibleDialog(answered);
 			if (w != null) {
 				Thread.sleep(300);
 				String title = ((Dialog) w).getTitle();
 				AbstractButton accept = button(w, "Accept Terms of Service");
+				answered.add(w);
 				if (accept != null) onEdt(accept::doClick);
 				else if ("Application Chooser".equals(title)) onEdt(() -> clickCentre(w, chooserButton(w, chooserBtn)));
 				else close(w);
-				// answered once: a second click on the chooser would launch a second time
-				for (int i = 0; i < 100 && w.isShowing(); i++) Thread.sleep(50);
+				// answered once: a second click on the chooser would launch a second time; a dialog
+				// the answer brings up is answered at once, even while w still shows
+				for (int i = 0; i < 100 && w.isShowing() && visibleDialog(answered) == null; i++) Thread.sleep(50);
 				continue;
 			}
 			JFrame frame = mainFrame();
-			if (frame != null && frame.getJMenuBar() != null && !main.isAlive()) return frame;
+			if (frame != null && frame.getJMenuBar() != null && !main.isAlive() && answered.isEmpty()) return frame;
 			Thread.sleep(200);
 		}
 		throw new AssertionError("main window not reached; dialogs: " + shown);
@@ -86,11 +93,24 @@
 		return null;
 	}
 
-	/** A showing dialog, or null. */
+	/** The showing dialog a user faces, or null: one that owns no showing dialog, as a dialog's
+	 * own dialogs stand in front of it and go with it when it closes. */
 	public static Window visibleDialog() {
+		return visibleDialog(Collections.emptySet());
+	}
+
+	/** As {@link #visibleDialog()}, passing over the dialogs in skip. */
+	private static Window visibleDialog(Set<Window> skip) {
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing()) return w;
+			if (w instanceof Dialog && w.isShowing() && !skip.contains(w) && !ownsShowingDialog(w)) return w;
 		return null;
+	}
+
+	/** Whether a dialog that w owns, or that one of its own windows owns, is showing. */
+	private static boolean ownsShowingDialog(Window w) {
+		for (Window o : w.getOwnedWindows())
+			if (o instanceof Dialog && o.isShowing() || ownsShowingDialog(o)) return true;
+		return false;
 	}
 
 	/** Waits for a showing dialog whose title or text holds the given text. */
